A customer report row can be saved with a negative copy count. Nothing objects at that point, and batch printing later treats the figure as one copy, so a mistyped setting stays hidden. Saving a new or changed row whose copy count is below zero should fail, with a message that gives the bad count and identifies the row by its key, report code, app code, org and customer. Empty and zero counts must still save. Rows that already hold a negative count must stay readable, though saving changes to one should fail until the count is corrected.

The copy count is a plain boxed Integer mapped to NOOFCOPY, and setNoofcopy stores whatever it is given. The mapping says nothing about range, so as far as this class is concerned minus three is as good a count as two. Unless the table itself carries a constraint, which still has to be checked, a negative figure goes to the database without a word.

The damage shows up later and quietly. The batch print action uses one copy whenever the count is null or its short value is zero or below, and the stored number otherwise. That is a sensible fallback for printing, but it means a customer who should get three copies and was entered as -3 simply gets one. The place to complain is where the bad value is about to be saved, because whoever entered it is probably still there to correct it.

The obvious spot is the setter, but I don't want the check there. The mapping annotations sit on the fields, so the persistence provider does not need the setter to load a row, yet other helpers that fill beans may well call it. If one did, an old row with a negative count would start failing on read, and printing that works today would break. A setter also sees only the values assigned so far, so its message might lack the report code or customer. A JPA lifecycle callback avoids both: it runs on the way to the database, when the row is normally filled in. PrePersist and PreUpdate come from the same javax.persistence package the class already imports from, and one method can serve both events.

The rule has to be narrow. Null stays legal, since the field is already described as null for an empty column. Zero stays legal too: it may be in use as a way of saying nothing special, and printing already copes with it. Only values below zero are refused. I am also leaving missing codes alone, even though the message reports them. A new object can be handed to persist and completed before the flush, and a check for missing values at persist time could reject code that is correct today.

The message matters as much as the refusal. A flush can carry many rows, so "invalid copy count" alone would not help anyone. It should use the column names, because those are what someone checking the table will look for, and it should say explicitly when a code is not set instead of printing a bare null. IllegalStateException fits, since the object's state is at fault and not an argument to a call.

Take a new row with key 1042, report code SOINV, no app code, org 01, customer C001 and a count of -3. At present this class lets it go to the database unchallenged, and once stored it prints once. With the check, persisting it throws "EP_RPT_CUST row cannot be saved: NOOFCOPY is -3, expected empty, 0 or more [REC_KEY=1042, RPT_CODE=SOINV, APP_CODE=(not set), ORG_ID=01, CUST_ID=C001]". The same row with a count of 0, 2 or null passes the check untouched.

There are limits. Someone who edits an old row holding a negative count, even just to change its customer, will be stopped until the count is fixed; I think that is right, but it is a visible change, so the comments on the class and the field should mention it. On an update the exception surfaces at flush or commit, where the provider may wrap it. A count turned negative after persist but before the first flush may slip through, and bulk queries bypass callbacks altogether.

Tests should pin down that -1 is refused on both insert and update, that null, 0 and 1 are accepted, and that the message carries the count and all five identifying columns, including the wording for an unset one. One more should load a row already stored with a negative count and confirm that getNoofcopy still returns it.

@@ -2,7 +2,8 @@
  * Maps EP_RPT_CUST rows to JPA objects keyed by REC_KEY, each pairing a report code and app code
  * with an org id, a customer id and a copy count. These codes are plain strings, not associations,
  * so finding the matching EpRpt or EpOrg row takes a separate query. findAll returns every row.
- * Identity depends only on recKey.
+ * Identity depends only on recKey. Saving a new or changed row whose copy count is negative fails
+ * with a message that identifies the row; reading such a row does not.
  */
 package com.bririren.pst.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -36,7 +39,8 @@
     @Column(name = "CUST_ID")
     private String custId;
     // A boxed Integer that is null for an empty column; unboxing it to int in that case throws
-    // NullPointerException.
+    // NullPointerException. A row stored earlier may still hold a negative count, which has to be
+    // corrected before changes to that row can be saved.
     @Column(name = "NOOFCOPY")
     private Integer noofcopy;
 
@@ -96,6 +100,36 @@
         this.noofcopy = noofcopy;
     }
 
+    // Checked on saving and not in the setter, so that a stored negative count can still be read and
+    // the message can name the whole row. Null and 0 are both allowed.
+    @PrePersist
+    @PreUpdate
+    private void checkNoofcopyBeforeSave() {
+        if (noofcopy == null || noofcopy.intValue() >= 0) {
+            return;
+        }
+        throw new IllegalStateException("EP_RPT_CUST row cannot be saved: NOOFCOPY is " + noofcopy
+                + ", expected empty, 0 or more [" + describeRow() + "]");
+    }
+
+    // Uses the column names, since those are what one looks up in the table.
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        appendColumn(row, "REC_KEY", recKey);
+        appendColumn(row, "RPT_CODE", rptCode);
+        appendColumn(row, "APP_CODE", appCode);
+        appendColumn(row, "ORG_ID", orgId);
+        appendColumn(row, "CUST_ID", custId);
+        return row.toString();
+    }
+
+    private static void appendColumn(StringBuilder row, String column, Object value) {
+        if (row.length() > 0) {
+            row.append(", ");
+        }
+        row.append(column).append('=').append(value == null ? "(not set)" : value.toString());
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
